The vehicle selection test covers only a driver with two vehicles. The use case also takes a callback for the case where there is only one vehicle, and nothing checks that it ever fires: the test only asserts that it stays silent. A regression that dropped the callback, or opened a choice with a single entry, would go unnoticed.

Please cover a driver with one vehicle as well. The single-vehicle callback should fire and no choice should be offered. The two-vehicle case must keep its present checks, and the file's comments should describe both cases.

The present test runs SelectVehicleUseCase against an interceptor that answers /driver/vehicles with a fixed JSON string holding two vehicles. It asserts that the choice callback receives the plates AB-123-CD and EF-456-GH, and that onlyOne is still false. That is half of the contract the call itself suggests: selectVehicle takes a parameter named callWhenOnlyOneVehicle, and the only thing pinned about it is that it is not called when there are two vehicles.

A negative assertion on its own is weak here. If the use case stopped calling callWhenOnlyOneVehicle altogether, assertFalse(onlyOne) would still pass, because onlyOne starts as false and nothing else sets it. If the use case offered a choice whatever the number of vehicles, the plates assertion would pass too. The missing case is a driver with exactly one vehicle, where the two callbacks should swap roles.

The obstacle is the fixture. Both the vehicles and the total_count of 2 are written into the string inside the interceptor, which setUp builds before any test body runs. A test therefore has no way to say that its driver owns something else. The answer has to depend on state that the test can set, and the interceptor has to read that state when a request arrives, not when the client is built.

I keep the list in a property of the test class, listedVehicles, whose default is the same two vehicles as today. The lambda given to addInterceptor refers to the property through the test instance, so an assignment made in a test body is seen by the requests that follow it. JUnit creates a new instance of the class for each test method, so a test that replaces the list cannot affect another one, and nothing has to be reset by hand.

I considered answering with one vehicle on a second path, or choosing the answer from the auth token, but the use case decides which path it asks for, and the token has nothing to do with the number of vehicles. A separate test class with its own client would work, but it would repeat the whole Koin and WorkManager start for one different JSON string. A property with a default is the smallest change, and it leaves the existing case with the data it has now.

The total_count has to follow the list. With the default list the interceptor builds the same body as before: the two vehicles joined by a comma, and a total_count of 2. With one vehicle, id 3 and plate IJ-789-KL, the array holds that single object and total_count is 1. If the count stayed at 2, the answer would contradict itself, and code that pages through results or trusts the count could behave in a way the real gateway would never provoke.

Both tests need the same call with the same two callbacks, so I move it into a private helper, selectVehicle, and let onlyOne and offered become properties that the callbacks write to. The helper still passes forceSelection = false and still ends in blockingAwait, so the callbacks have run before any assertion reads the properties. The alternative is to copy the call into the second test, but then the two cases could drift apart in their arguments, and the comparison between them would lose its meaning.

With two vehicles the outcome expected is unchanged: offered maps to AB-123-CD and EF-456-GH in that order, and onlyOne is false. With the single vehicle IJ-789-KL the new test expects onlyOne to be true and offered to be null. Checking for null is deliberate. An empty list or a list with one entry would both mean that the choice callback was called, and each of them should fail the test. Under the present lines neither expectation can be expressed, because the answer always lists two vehicles.

One point still has to be checked when the test runs. With a single vehicle, the use case probably does something with it before it calls back, perhaps by telling the gateway that this vehicle is selected. Every path other than /driver/vehicles gets an empty JSON object with a 200, which is probably enough for such a request. If a converter refuses that body, blockingAwait throws and the test fails visibly, so the problem cannot hide behind a passing assertion.

The comments need attention as well. The header says that /driver/vehicles is answered with two vehicles and speaks of one test with one outcome, and both statements become false, so I reword them to cover the default list and the two cases. The remark about blockingAwait moves to the helper along with the call, while the remark about which callback fires stays next to the assertions it explains. I leave out a case with no vehicles at all, because neither callback name says what should happen there, and a test should not invent that rule.

@@ -1,9 +1,10 @@
 /*
  * Runs the vehicle selection use case from the real module list over an HTTP client that never
  * reaches the network. setUp overrides the list's OkHttpClient with one whose interceptor answers
- * /driver/vehicles with two vehicles and every other path with an empty JSON object. It then feeds
- * an auth token to the token subject. The test checks that the use case hands both plates to the
- * choice callback and skips the single-vehicle callback.
+ * /driver/vehicles with the vehicles the running test lists, two by default, and every other path
+ * with an empty JSON object. It then feeds an auth token to the token subject. One test checks that
+ * the use case hands both plates to the choice callback and skips the single-vehicle callback. The
+ * other checks that a driver with one vehicle gets the single-vehicle callback and no choice.
  */
 package com.elnovio.di
 
@@ -22,6 +23,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,6 +54,18 @@
     private fun vehicle(id: Int, plate: String) =
         """{"id":$id,"uid":"v-$id","brand":"Renault","model":"Zoe","registration_number":"$plate","state":"validated","is_selected":false,"product_lines":[]}"""
 
+    /**
+     * The vehicles that /driver/vehicles answers with. The interceptor reads the list on each
+     * request, so a test can replace it before it runs the use case.
+     */
+    private var listedVehicles = listOf(vehicle(1, "AB-123-CD"), vehicle(2, "EF-456-GH"))
+
+    /** What the choice callback received, or null as long as it has not been called. */
+    private var offered: List<Vehicle>? = null
+
+    /** Whether the single-vehicle callback has been called. */
+    private var onlyOne = false
+
     @Before
     fun setUp() {
         val app = RuntimeEnvironment.getApplication()
@@ -60,7 +75,7 @@
         val http = OkHttpClient.Builder().addInterceptor { chain ->
             val request = chain.request()
             val answer = when (request.url.encodedPath) {
-                "/driver/vehicles" -> """{"vehicles":[${vehicle(1, "AB-123-CD")},${vehicle(2, "EF-456-GH")}],"meta":{"total_count":2}}"""
+                "/driver/vehicles" -> """{"vehicles":[${listedVehicles.joinToString(",")}],"meta":{"total_count":${listedVehicles.size}}}"""
                 else -> "{}"
             }
             Response.Builder().request(request).protocol(Protocol.HTTP_1_1).code(200).message("")
@@ -84,18 +99,33 @@
         WorkManagerImpl.setDelegate(null)
     }
 
-    @Test
-    fun `the vehicle selection opens the choice with the driver's vehicles`() {
-        var offered: List<Vehicle>? = null
-        var onlyOne = false
-        // blockingAwait returns once the Completable finishes, so the callbacks have run before
-        // the assertions; with two vehicles the list callback fires and the single-vehicle one
-        // does not.
+    /**
+     * Runs the use case and records which callback it calls. blockingAwait returns once the
+     * Completable finishes, so the callbacks have run before the assertions.
+     */
+    private fun selectVehicle() {
         GlobalContext.get().get<SelectVehicleUseCase>()
             .selectVehicle(forceSelection = false, callWhenOnlyOneVehicle = { onlyOne = true }) { offered = it }
             .blockingAwait()
+    }
 
+    @Test
+    fun `the vehicle selection opens the choice with the driver's vehicles`() {
+        selectVehicle()
+
+        // With two vehicles the list callback fires and the single-vehicle one does not.
         assertEquals(listOf("AB-123-CD", "EF-456-GH"), offered!!.map { it.registrationNumber })
         assertFalse(onlyOne)
     }
+
+    @Test
+    fun `the vehicle selection opens no choice for a driver with one vehicle`() {
+        listedVehicles = listOf(vehicle(3, "IJ-789-KL"))
+
+        selectVehicle()
+
+        // A choice with a single entry would be wrong too, so the list callback must not run at all.
+        assertTrue(onlyOne)
+        assertNull(offered)
+    }
 }
